The ten free slots on a log record are awkward to work with. Only slots 5 to 7 can be read back; the other seven are write-only, so code that builds a record cannot check what it already put in slots 1 to 4 or 8 to 10. Each slot also has to be named in code, which forces long if/else chains on any caller that decides the slot at run time. Every slot should be readable, should be reachable by its number, and a record's slots should be easy to fill in order or empty. None of this may change the JSON a record produces.

The free slots ctm_field_1 to ctm_field_10 are private String fields whose meaning depends on the event. Today the class gives each slot a setter. Only ctm_field_5, ctm_field_6 and ctm_field_7 have getters, and the field comment says so outright: slots 5 to 7 can be read and the rest are write-only. The ad code relies on exactly that subset. It compares lastAppName against getCtm_field_5(), compares lastDeveloperName against getCtm_field_6(), and checks getCtm_field_7() for emptiness. Those getters are the ones that code calls. It is not a deliberate rule that the other slots stay hidden.

The gap is that read access depends on which slot a value happened to land in. The ad code already writes an averaged figure into ctm_field_1 and a user flag into ctm_field_10. If it later needs to compare either value, the way it compares slots 5 and 6, there is nothing to call. The second weakness is that a slot can only be named at compile time. A caller that picks the slot from data needs a ten-way branch over ten different method names. That branch would be copied into every such caller, and a typo in one arm writes to the wrong slot without any error.

I want three things. First, every slot gets the same plain getter that slots 5 to 7 already have. Second, a slot can be read and written by its number, counted from 1 as the field names count. Third, there are two small conveniences built on the numbered access: fill slots in order from slot 1, and clear all ten.

For the plain getters I add getCtm_field_1 to getCtm_field_4 right before the existing getCtm_field_5, and getCtm_field_8 to getCtm_field_10 right after getCtm_field_7. That puts all ten getters together in slot order, next to the three the class already has, in the same four-line shape.

For numbered access I add setCtm_field(int, String) and getCtm_field(int), each a switch over 1 to 10 that touches the matching field directly. I considered an array of ten strings in place of the ten fields. The class comment explains why that is wrong here: the plain fields are named exactly as the record's keys, and the serializer almost certainly builds the JSON from those names. An array field would become a single key holding a list, which would break the stored log format and whatever reads it on the server. A switch keeps the ten fields as they are and costs only some lines. Reflection on the field name built from the index is the other option the naming suggests. It would hide typos until run time and give up the compile-time check the switch keeps, so I leave it out.

An index outside 1 to 10 is a programming error and not a value to record, so the default branch throws IllegalArgumentException with the message "ctm_field index out of range: " followed by the index. Quietly ignoring it would lose a value with no trace. Both methods use the same message, so an off-by-one from counting at 0 shows up the same way in either direction.

setCtm_fields(String...) writes values into slots 1, 2 and so on, one per value, through setCtm_field. Slots beyond the last value keep whatever they held. That matters when a record already has, say, slot 10 set and the caller only fills the first few. More than ten values is rejected with IllegalArgumentException before any slot is touched, so a bad call never leaves a half-filled record. A null array is treated as no values at all and changes nothing. A null element inside the array unsets that slot, matching what the named setters already do with null. clearCtm_fields() sets all ten slots to null through the numbered setter, which returns them to the unset state the field comments describe. Unset fields are left out of the JSON, so a cleared record looks exactly like one whose slots were never set.

The loop bound in clearCtm_fields and the size check in setCtm_fields need the slot count. I give it one private static final int, CTM_FIELD_COUNT = 10, placed next to the slot fields. Making it private keeps the class's public surface to the methods. Making it static keeps it out of what a field-based serializer writes, since such serializers skip static fields by default. Gson, for example, does that, and it is probably what turns this class into JSON.

Next I have to check whether any of this changes the JSON. The ten fields are untouched, so a field-based serializer sees the same fields with the same values. If the serializer instead reads through getters, a getter named getCtm_field_1 maps to the property ctm_field_1, which is the same key with the same value the field already gives. The numbered getter takes a parameter, so no bean-style serializer treats it as a property. The new setters and clearCtm_fields are not getters. So the output for a record stays byte for byte what it is today, whichever way the JSON is probably produced.

Two comments become false and need fixing. The field comment saying the other slots are write-only is replaced with one saying every slot has a getter and a setter, and that getCtm_field(int) and setCtm_field(int, String) reach the same slots by number from 1 to 10. The comment over the setters says they store their argument as is without checking. That is still true of the named setters, but the numbered setter does check its index. I reword it to speak of the named setters and to mention that the numbered ones reject an index outside 1 to 10.

Nothing existing changes behaviour. The named setters and the three existing getters keep their bodies and signatures. The ad code's calls to getCtm_field_5, getCtm_field_6 and getCtm_field_7 and its calls to the named setters compile and behave as before. The constructors, the Integer fields, the ad fields and setCommon are untouched, so the common values added by GetParamUtil.getLogParam still come in the same way.

Here is one example. Today a caller holding a slot number n that it computed, with value v, must branch over setCtm_field_1 to setCtm_field_10. If it writes slot 3, it has no way to read it back. With the new methods, setCtm_field(3, "x") followed by getCtm_field_3() returns "x", and getCtm_field(3) returns the same string. Calling getCtm_field(0) or setCtm_field(11, "y") throws IllegalArgumentException with "ctm_field index out of range: 0" or "ctm_field index out of range: 11", and no field is changed.

A second example shows the bulk fill. Suppose a record already holds "flag" in slot 10, and the caller runs setCtm_fields("a", "b"). Afterwards slot 1 is "a", slot 2 is "b", slots 3 to 9 are still null and slot 10 is still "flag". The JSON would carry ctm_field_1, ctm_field_2 and ctm_field_10 and omit the rest. Passing eleven values throws "too many ctm_field values: 11" and leaves slot 1 untouched. A following clearCtm_fields() makes getCtm_field(i) return null for every i from 1 to 10.

A test should fix these boundaries in place. Slots 1 and 10 must round-trip through both the named and numbered methods. Indices 0, -1 and 11 must throw from both numbered methods. setCtm_fields with zero, one and ten values must fill only those slots and leave later slots alone, and with eleven values it must throw without writing anything. clearCtm_fields must leave all ten null. Finally, serializing a record before and after the change must give the same JSON for the same calls, which guards the promise that nothing here touches the stored format.

@@ -24,8 +24,14 @@
     private String element_name;
     private String page_id;
     /**
-     * Ten free slots whose meaning depends on the event; slots 5 to 7 also have getters, and the
-     * rest are write-only.
+     * Number of free slots, ctm_field_1 to ctm_field_10. Static, so it never becomes a key of the
+     * record.
+     */
+    private static final int CTM_FIELD_COUNT = 10;
+
+    /**
+     * Ten free slots whose meaning depends on the event. Each has its own getter and setter, and
+     * getCtm_field(int) and setCtm_field(int, String) reach the same slots by number, 1 to 10.
      */
     private String ctm_field_1;
     private String ctm_field_2;
@@ -80,8 +86,9 @@
     }
 
     /**
-     * The setters below store their argument as is, without trimming or checking; a null string
-     * makes the field unset again.
+     * The named setters below store their argument as is, without trimming or checking; a null
+     * string makes the field unset again. The numbered slot setters only add a check that the slot
+     * number lies between 1 and 10.
      */
     public void setPage_title(String page_title) {
         this.page_title = page_title;
@@ -127,6 +134,22 @@
         this.ctm_field_4 = ctm_field_4;
     }
 
+    public String getCtm_field_1() {
+        return ctm_field_1;
+    }
+
+    public String getCtm_field_2() {
+        return ctm_field_2;
+    }
+
+    public String getCtm_field_3() {
+        return ctm_field_3;
+    }
+
+    public String getCtm_field_4() {
+        return ctm_field_4;
+    }
+
     public String getCtm_field_5() {
         return ctm_field_5;
     }
@@ -139,6 +162,18 @@
         return ctm_field_7;
     }
 
+    public String getCtm_field_8() {
+        return ctm_field_8;
+    }
+
+    public String getCtm_field_9() {
+        return ctm_field_9;
+    }
+
+    public String getCtm_field_10() {
+        return ctm_field_10;
+    }
+
     public void setCtm_field_5(String ctm_field_5) {
         this.ctm_field_5 = ctm_field_5;
     }
@@ -161,6 +196,104 @@
 
     public void setCtm_field_10(String ctm_field_10) {
         this.ctm_field_10 = ctm_field_10;
+    }
+
+    /**
+     * Stores value in free slot index, counted from 1 as in the field names; a null value makes
+     * the slot unset again. An index outside 1 to 10 is rejected and no slot changes.
+     */
+    public void setCtm_field(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ctm_field_1 = value;
+                break;
+            case 2:
+                this.ctm_field_2 = value;
+                break;
+            case 3:
+                this.ctm_field_3 = value;
+                break;
+            case 4:
+                this.ctm_field_4 = value;
+                break;
+            case 5:
+                this.ctm_field_5 = value;
+                break;
+            case 6:
+                this.ctm_field_6 = value;
+                break;
+            case 7:
+                this.ctm_field_7 = value;
+                break;
+            case 8:
+                this.ctm_field_8 = value;
+                break;
+            case 9:
+                this.ctm_field_9 = value;
+                break;
+            case 10:
+                this.ctm_field_10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("ctm_field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns free slot index, counted from 1 as in the field names, or null when it is unset.
+     * An index outside 1 to 10 is rejected.
+     */
+    public String getCtm_field(int index) {
+        switch (index) {
+            case 1:
+                return ctm_field_1;
+            case 2:
+                return ctm_field_2;
+            case 3:
+                return ctm_field_3;
+            case 4:
+                return ctm_field_4;
+            case 5:
+                return ctm_field_5;
+            case 6:
+                return ctm_field_6;
+            case 7:
+                return ctm_field_7;
+            case 8:
+                return ctm_field_8;
+            case 9:
+                return ctm_field_9;
+            case 10:
+                return ctm_field_10;
+            default:
+                throw new IllegalArgumentException("ctm_field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Fills the free slots in order from slot 1, one value per slot; slots past the last value
+     * keep what they hold. More than ten values are rejected before any slot is written, and a
+     * null array changes nothing.
+     */
+    public void setCtm_fields(String... values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length > CTM_FIELD_COUNT) {
+            throw new IllegalArgumentException("too many ctm_field values: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setCtm_field(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Makes all ten free slots unset again, so none of them is sent.
+     */
+    public void clearCtm_fields() {
+        for (int i = 1; i <= CTM_FIELD_COUNT; i++) {
+            setCtm_field(i, null);
+        }
     }
 
     public void setAd_id(String ad_id) {
